On the activity selection screen, the chosen activities stay wherever they fall in the full list. With many activities, the only way to see what is currently filtering the park list is to scroll and look for the checked boxes.

Add a setting that lists the chosen activities at the top, ahead of the unchosen ones. Both groups should keep their usual order. The setting is off by default, so existing installs keep today's list. The park count, the links, the check marks and the reset icon should behave exactly as they do now.

Today `updateActivities` walks `parkSearch.getActivityNames()` once. For each name it appends a list item straight into `rows`. That item is a link from `urlBuilder.getItemUrl(ScreenType.SELECTACTIVITIES, name)`, followed by a checked-box entity if `getActivities().contains(name)` and an empty-box entity otherwise, then the HTML-encoded name. The order of the rendered list is therefore exactly the order the search hands back. Chosen rows are only set apart by their box glyph.

That order is the cause of the gap. Nothing in the loop looks at whether a row is chosen except to pick the glyph. A user who has ticked two activities out of a long list has to scan the whole page to recall which two they were. The screen's whole purpose is to show and edit the filter, so surfacing the current filter is squarely its job.

I want this as an option rather than a new fixed behaviour. Tapping a row opens this screen again with that name. The refresh then posts a `ParkSelectUpdater`, which calls `updateActivities` again, so with chosen-first ordering a freshly ticked row jumps to the top. Some deployments may find rows moving under the finger disorienting. So the setting defaults to off, and then the output must be byte-for-byte what it is now.

The setting is read the same way as every other knob in `onLayoutCreated`, through `conf.get` with a string default. I call it `select_activities_chosen_first` with default "false". It is stored in a boolean field `chosenFirst`, and only "true" matched ignoring case turns it on. That mirrors how the icon name is compared ignoring case. Any other value, or the key being absent, leaves it off. I read it once at layout time like the page and the icon name. It is not read on every refresh, since settings are not expected to change while the screen is up.

For the ordering itself, the code offers a few approaches. One is to iterate `getActivities()` first for the chosen group and then the names for the rest. That would list chosen names that the search no longer knows about, and it would order the chosen group by the set's own iteration order, which is probably unspecified. Another is to sort the names with a comparator on "chosen". That needs a copy into a list and a stable sort, and it is more code than the problem deserves. The simplest approach keeps the single pass over `getActivityNames()` and writes each row into one of two buffers. Chosen rows go into `rows`; unchosen rows go into `laterRows`. After the loop, `laterRows` is appended to `rows`. Both groups keep the search's order, and only known names appear, exactly as today.

When the option is off, `laterRows` is simply the same `StringBuffer` object as `rows`. Every row then lands in one buffer in the original order, which keeps the off case identical without a second code path. The append after the loop is guarded by `laterRows != rows` so the buffer is never appended to itself. `StringBuffer.append(StringBuffer)` is standard, so no new import is needed.

Building the row now happens from two targets, so I move the row markup into a private `appendRow(StringBuffer, String, boolean)`. The markup moves unchanged: the same link, the same two entities, the same `TextUtils.htmlEncode`. The comment about links carrying the name and the box entities becomes that method's javadoc. The membership test is done once per name in the loop and passed in as `chosen`. The helper therefore does not call `getActivities()` a second time, and the buffer choice and the glyph cannot disagree.

Other parts of the method need no change. The count line still runs `findParksWithActivities(getActivities())` over the same set. The `${activities}` and `${count}` replacements still work on the untouched `page`, and a new `HtmlTemplate` is still set on the body panel. Only the contents of the string substituted for `${activities}` can differ, and only when the setting is on. The reset icon path in `onTaskSelected` is unaffected. After a reset the set is empty, so every row goes to `laterRows`, and the list comes out in plain search order even with the option on.

For example, suppose the names come back as Biking, Fishing, Hiking and the chosen set holds only Hiking. Today, and with the setting off, the list reads Biking with an empty box, Fishing with an empty box, then Hiking with a checked box. With `select_activities_chosen_first` set to "true" it reads Hiking with a checked box, then Biking and Fishing with empty boxes. If both Fishing and Hiking are chosen, the top group is Fishing then Hiking, in search order, followed by Biking. In every case `${count}` shows the same number as before, because the set passed to the search is unchanged.

Edge cases to consider: with no activity names at all, both buffers stay empty and `${activities}` becomes empty, as the existing comment says. A chosen name that `getActivityNames()` no longer returns is still not listed, as now. With every activity chosen, `laterRows` is empty and appending it is harmless.

The comments need to stay truthful. The file header and the class javadoc gain a sentence saying a setting can list the chosen activities first. The `updateActivities` javadoc says how the list is ordered in both modes. The new field carries a short javadoc naming the setting and its default, in the style of the existing `iconName` note. Nothing any other class calls changes name or signature: the constructor, `updateActivities` as called by `ParkSelectUpdater`, and the listener methods all stay as they are.

A test should pin down three things. With the setting absent, the `${activities}` output for a given name list and chosen set equals today's output exactly. With "true" or "TRUE", the chosen rows come first, and each group keeps the order of `getActivityNames()`. With the chosen set empty, the output is the same in both modes. It should also check that `${count}` is unaffected by the setting.

@@ -3,7 +3,9 @@
  * activity set, and shows how many parks match that set. The raw page is read once in
  * onLayoutCreated and kept. updateActivities fills its placeholders into a fresh copy each time,
  * posted to a main-thread handler from onRefresh. The reset icon empties the shared set, which
- * also changes what the activity park list searches by, and then reloads the page.
+ * also changes what the activity park list searches by, and then reloads the page. When the
+ * select_activities_chosen_first setting is "true", the chosen activities are listed ahead of the
+ * rest.
  */
 package screens;
 
@@ -28,7 +30,8 @@
 
 /**
  * The activities the park list is filtered by: a tap on one chooses or drops it (its link opens
- * this screen again with its name), the reset icon drops them all.
+ * this screen again with its name), the reset icon drops them all. A setting can list the chosen
+ * ones first.
  */
 public final class ParkFinderSelectActivitiesScreen extends BaseScreen implements NavBarListener {
 
@@ -43,6 +46,12 @@
 	 * Defaults to "reset" and is matched ignoring case.
 	 */
 	private String iconName;
+	/**
+	 * Read from select_activities_chosen_first, off by default and on only for "true" matched
+	 * ignoring case. When on, the chosen activities are listed ahead of the rest, each group in the
+	 * order the park search gives the names.
+	 */
+	private boolean chosenFirst;
 
 	public ParkFinderSelectActivitiesScreen(Context context, MapState config) {
 		super(context, config);
@@ -70,6 +79,7 @@
 		this.bodyPanel = new ScreenPanelBody(parentLayout, config.webController);
 		this.page = loader.readText(conf.get("select_activities_template_file", "application/SelectActivitiesScreen/selectActivities.html"));
 		this.bodyPanel.setTemplate(new HtmlTemplate(this.page, config.templateContext));
+		this.chosenFirst = "true".equalsIgnoreCase(conf.get("select_activities_chosen_first", "false"));
 
 		this.setPanel(ScreenRegion.NavigationBar, navBar);
 		this.setPanel(ScreenRegion.Body, this.bodyPanel);
@@ -92,17 +102,21 @@
 
 	/**
 	 * Puts the activities, the chosen ones marked, and the number of parks that offer them all into
-	 * the page as ${activities} and ${count}.
+	 * the page as ${activities} and ${count}. The activities keep the park search's order, except
+	 * that with chosenFirst the chosen ones come before the rest.
 	 */
 	void updateActivities() {
 		StringBuffer rows = new StringBuffer();
+		// With chosenFirst the unchosen rows wait here and follow the chosen ones; otherwise this is
+		// rows itself and every row goes in the order of the names.
+		StringBuffer laterRows = this.chosenFirst ? new StringBuffer() : rows;
 		for (Iterator i = this.screenConfig.parkSearch.getActivityNames().iterator(); i.hasNext();) {
 			String name = (String) i.next();
-			// Each link carries the activity's name, and an HTML entity draws a checked box for a
-			// chosen activity or an empty box for the rest.
-			rows.append("<li><a href=\"").append(this.screenConfig.urlBuilder.getItemUrl(ScreenType.SELECTACTIVITIES, name))
-					.append("\">").append(this.screenConfig.getActivities().contains(name) ? "&#9745; " : "&#9744; ")
-					.append(TextUtils.htmlEncode(name)).append("</a></li>\n");
+			boolean chosen = this.screenConfig.getActivities().contains(name);
+			appendRow(chosen ? rows : laterRows, name, chosen);
+		}
+		if (laterRows != rows) {
+			rows.append(laterRows);
 		}
 		// Runs the full search only to take its size, over the current set, which may be empty.
 		int count = this.screenConfig.parkSearch.findParksWithActivities(this.screenConfig.getActivities()).size();
@@ -112,4 +126,14 @@
 		// A new template is set on each update, replacing the panel's previous one.
 		this.bodyPanel.setTemplate(new HtmlTemplate(html, this.screenConfig.templateContext));
 	}
+
+	/**
+	 * Adds one list item for name to rows. Its link carries the activity's name, and an HTML entity
+	 * draws a checked box when chosen is true or an empty box otherwise.
+	 */
+	private void appendRow(StringBuffer rows, String name, boolean chosen) {
+		rows.append("<li><a href=\"").append(this.screenConfig.urlBuilder.getItemUrl(ScreenType.SELECTACTIVITIES, name))
+				.append("\">").append(chosen ? "&#9745; " : "&#9744; ")
+				.append(TextUtils.htmlEncode(name)).append("</a></li>\n");
+	}
 }
